When these home-screen tests fail, the failures say very little. A view id that is missing or is not a text view surfaces as a bare NullPointerException or ClassCastException with no id named. A menu item that starts nothing fails later as a NullPointerException on the intent. A disconnect that raises no dialog fails the same way. In the ad test, the two network rounds give identical message-less assertion errors. Failures should name the view or menu item, the dialog state and the ad round, so that a red build shows what broke without stepping through in a debugger.

The static helpers at the top of the class are shared: ServersTest reuses home, text, press and disconnect. Any weakness in their failure output therefore spreads beyond this class. Right now text casts whatever findViewById returns straight to TextView, and its own comment says it fails with a ClassCastException when the id is not a TextView. If the id is not in the layout at all, it fails with a NullPointerException on getText instead. Neither message says which id the test asked for, and a raw int from R is useless in a stack trace.

press has the same problem. It calls performClick on the result of findViewById without looking at it, so a missing view gives an NPE naming nothing. disconnect casts ShadowDialog.getLatestDialog() to AlertDialog and reads the alertTitle view. If the press did not raise a dialog, because the activity was not actually connected, that is an NPE on dialog.findViewById. It also never checks that the latest dialog is showing, so a stale, already dismissed dialog could be answered silently.

To make the messages readable I want ids turned into names. Resources.getResourceEntryName turns R.id.connect_btn into "connect_btn" and works for menu item ids as well. It throws Resources.NotFoundException for an int that is not a resource, and a diagnostic must never raise its own exception, so I catch that and fall back to "0x" plus the hex value. I put this in a small package-level static helper next to the others so ServersTest can use it too. That means imports for Resources, View and Dialog, plus a static import of assertNotNull.

With that, text looks up the View, asserts it is non-null with a message naming the id and the activity's simple class name, then asserts instanceof TextView with a message naming the id and the actual view class. Only then does it cast. The comment about ClassCastException becomes false, so I rewrite it to say the helper fails with a message naming the id. The failure type changes from an exception to an AssertionError, but either way the test fails, so no caller that passes today behaves differently. press gets the same non-null check before performClick.

disconnect keeps the latest dialog as a plain Dialog first and asserts it is non-null. The message includes the current connection_state text, read through text, so a failure reads like "pressing connect_btn while Disconnected raised no dialog". That is the usual cause. Next it asserts the dialog is an AlertDialog and that it is showing, and gives the title assertion a message. The showing check is a sharpening. A dialog that pressing while connected has just raised is showing, so correct runs are unaffected, while a stale dialog now fails loudly instead of being clicked. The positive-button click and the idle stay as they are.

For the menu, open clicks the item and returns getNextStartedActivity, which the comment notes may be null. menuItemsOpenTheirScreensAndLinks dereferences the result immediately through getComponent, getDataString or getParcelableExtra, so a menu item that starts nothing fails as an NPE on that line. One option is to assert non-null inside open itself. But openingScreensMovesTheCounterUpToTheNextMultipleOfThree calls open only for its effect on the counter and ignores the intent. Making that test also require a started activity would change what it pins down, and it is not obvious that every counter step starts a screen right away. So I leave open alone and add an opened helper that calls open and asserts the result is non-null with the item's resource name. The menu test switches to it for every item.

The share and mail chooser intents get the same treatment. The test pulls EXTRA_INTENT out of the chooser and then calls getAction or getDataString on it. A chooser without that extra would again be an anonymous NPE, so I assert it is present with a message naming the item. The final rate fallback also goes through opened. When checkActivities is on and the fallback path fails to start anything, the message becomes "menu item nav_rate started no activity" rather than an NPE on getDataString.

The interstitial test runs the same sequence twice, once with admob_ad true and once false. Every assertion in it is message-less. When one fails, the report cannot say whether it was the first or the second round, nor which step of the sequence it was. I build a per-round prefix, "admob_ad=" plus the boolean, and give each assertion a short description of the step: loaded on create, consumed by press 0, reconnected and reloaded after the ad closes, still loaded after presses 1 and 2, the counter at 3, consumed by the next press. The assertions themselves and their expected values stay exactly as they are. assertEquals on the counter becomes the message-taking long overload, which compares 3 with the int field the same way.

Two examples. Say a layout change drops R.id.traffic_limit and showsTimerTrafficAndRemainingTrafficWhileConnected calls text(home, R.id.traffic_limit). Today that is a NullPointerException thrown from text with no hint of the id. Afterwards it is an AssertionError reading "no view traffic_limit in VPNHome". Or, in the second ad round, the Audience Network ad might not reload after the close. Today the report is a bare java.lang.AssertionError on a line that both rounds share. Afterwards it reads "admob_ad=false: ad reloaded after the ad closed".

Edge cases. idName must not throw for ids that are not resources, which the catch covers, and it is only ever built into messages. Because Java evaluates every message string before the assertion runs, it runs even on success. That only costs a resource lookup. It cannot fail, and text inside disconnect's message is safe because connection_state is always present whenever connect_btn was just pressed successfully. Nothing in home, the looper idling or the expected strings changes, so every test that passes today still passes.

What these diagnostics should be trusted to pin down is narrow. Failures name the id through its resource entry, a non-dialog or hidden dialog fails at disconnect instead of later, and each ad-round assertion carries its round. The menu test now also states outright, through opened, that every item it checks starts something. Before, that was only implied by an NPE.

@@ -11,18 +11,22 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -71,28 +75,51 @@
     }
 
     /**
-     * Fails with a ClassCastException if the id is not a TextView.
+     * Names a view or menu id by its resource entry, such as connect_btn, for failure messages.
+     * Ids that are not resources are shown in hex rather than failing the lookup.
+     */
+    static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Fails with a message naming the id if the view is missing or is not a TextView.
      */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * performClick runs the listener synchronously; idling then runs anything it posted.
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName(), view);
+        assertTrue("view " + idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * performClick runs the listener synchronously; idling then runs anything it posted. A missing
+     * view fails with a message naming the id.
      */
     static void press(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " to press in " + activity.getClass().getSimpleName(), view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Pressing the button while connected must raise the confirm dialog; its positive button
-     * performs the disconnect.
+     * performs the disconnect. A missing, hidden or unexpected dialog fails with the connection
+     * state at the time.
      */
     static void disconnect(VPNHome home) {
         press(home, R.id.connect_btn);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to disconnect?", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("pressing connect_btn while " + text(home, R.id.connection_state) + " raised no dialog", latest);
+        assertTrue("latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("disconnect dialog is not showing; state is " + text(home, R.id.connection_state), dialog.isShowing());
+        assertEquals("disconnect dialog title", "Do you want to disconnect?", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -203,18 +230,20 @@
         // Store page expected for this package: the share text ends with it, and rating falls back
         // to it.
         String store = "https://play.google.com/store/apps/details?id=" + home.getPackageName();
-        assertEquals(VPNSettings.class.getName(), open(home, R.id.nav_setting).getComponent().getClassName());
-        assertEquals(VPNServers.class.getName(), open(home, R.id.nav_upgrade).getComponent().getClassName());
-        assertEquals(VPNFAQs.class.getName(), open(home, R.id.nav_faq).getComponent().getClassName());
-        assertEquals("https://example.com/privacy-policy", open(home, R.id.nav_policy).getDataString());
-        assertEquals("market://details?id=" + home.getPackageName(), open(home, R.id.nav_rate).getDataString());
+        assertEquals(VPNSettings.class.getName(), opened(home, R.id.nav_setting).getComponent().getClassName());
+        assertEquals(VPNServers.class.getName(), opened(home, R.id.nav_upgrade).getComponent().getClassName());
+        assertEquals(VPNFAQs.class.getName(), opened(home, R.id.nav_faq).getComponent().getClassName());
+        assertEquals("https://example.com/privacy-policy", opened(home, R.id.nav_policy).getDataString());
+        assertEquals("market://details?id=" + home.getPackageName(), opened(home, R.id.nav_rate).getDataString());
 
         // Share and mail go through a chooser, so the real intent is the chooser's EXTRA_INTENT.
-        Intent share = open(home, R.id.nav_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = opened(home, R.id.nav_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("nav_share chooser carries no EXTRA_INTENT", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(store));
 
-        Intent mail = open(home, R.id.nav_helpus).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = opened(home, R.id.nav_helpus).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("nav_helpus chooser carries no EXTRA_INTENT", mail);
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[]{"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Help us improve the VPN", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -224,7 +253,7 @@
         // With checkActivities on, starting an intent that nothing resolves throws. Only the web
         // page gets a resolver, so the market intent fails and the web page is started instead.
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(store)), new ResolveInfo());
-        assertEquals(store, open(home, R.id.nav_rate).getDataString());
+        assertEquals(store, opened(home, R.id.nav_rate).getDataString());
     }
 
     /**
@@ -234,6 +263,16 @@
     private static Intent open(VPNHome home, int item) {
         shadowOf(home).clickMenuItem(item);
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Like open, but fails with the item's name when nothing was started, instead of a bare
+     * NullPointerException at the first use of the intent.
+     */
+    private static Intent opened(VPNHome home, int item) {
+        Intent started = open(home, item);
+        assertNotNull("menu item " + idName(home, item) + " started no activity", started);
+        return started;
     }
 
     /**
@@ -249,25 +288,27 @@
             AdConstants.interstitialAdCounter = 0;
             // Reads the loaded flag of whichever network this round uses.
             BooleanSupplier loaded = () -> admob ? AdConstants.admobInterstitialAd.isLoaded() : AdConstants.fbInterstitialAd.isAdLoaded();
+            // Prefixes every message so a failure tells the two rounds apart.
+            String round = "admob_ad=" + admob + ": ";
             VPNHome home = home(null);
             // The ad is already loaded when home is created, before any press.
-            assertTrue(loaded.getAsBoolean());
+            assertTrue(round + "ad not loaded when home is created", loaded.getAsBoolean());
 
             home.findViewById(R.id.connect_btn).performClick(); // press 0: connects and shows the ad
-            assertFalse(loaded.getAsBoolean());
+            assertFalse(round + "press 0 did not show the ad", loaded.getAsBoolean());
             // Disconnects directly, without the dialog, so that the action replayed when the ad
             // closes is a connect.
             home.disconnectVpn();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the ad closes: connect again, load the next ad
-            assertEquals("Connected", text(home, R.id.connection_state));
-            assertTrue(loaded.getAsBoolean());
+            assertEquals(round + "connect not replayed after the ad closed", "Connected", text(home, R.id.connection_state));
+            assertTrue(round + "ad reloaded after the ad closed", loaded.getAsBoolean());
 
             press(home, R.id.connect_btn); // presses 1 and 2 show none
             press(home, R.id.connect_btn);
-            assertTrue(loaded.getAsBoolean());
-            assertEquals(3, AdConstants.interstitialAdCounter);
+            assertTrue(round + "presses 1 and 2 showed the ad", loaded.getAsBoolean());
+            assertEquals(round + "counter after presses 1 and 2", 3, AdConstants.interstitialAdCounter);
             home.findViewById(R.id.connect_btn).performClick();
-            assertFalse(loaded.getAsBoolean());
+            assertFalse(round + "press at counter 3 did not show the ad", loaded.getAsBoolean());
             disconnect(home);
         }
     }
